The drop-down menu adapter can only show every entry of the arrays it is given. Leaving out one row means declaring another pair of name and icon arrays by hand and keeping both in step, as the body-weight variant of the home menu already does.

A caller should be able to hide a row of one menu by its string id, bring it back later, and ask whether it is hidden. The remaining rows must keep their own label, icon, on/off marker and tap result. The shared arrays must not change, and menus that hide nothing must behave as today.

The adapter treats the adapter position and the array index as the same number. The bind step reads nameRes[position] for the label, iconRes[position] for the icon and nameRes[position] again when the row is tapped, and getItemCount returns nameRes.length. With that identity in place there is no room for a row that exists in the array but not on screen, so the only way to drop an entry is to pass a different array.

The static arrays show the cost. homePopNameResChild is homePopNameRes with the body-weight entry taken out, and its comment says the icon partner has to drop the same index. MorePopDilog picks one pair or the other as a unit. Each further optional row would double the number of variants, and a mismatch between a name array and its icon array shows the wrong picture beside a label without failing anywhere.

I want the hidden state to live in the adapter instance, keyed by string id. The string id is already how the code identifies a row: the voice row is recognised by comparing with R.string.voice_prompt, and the callback reports the id. A caller that knows which choice it wants to suppress therefore already holds the right key, and does not need to know where that choice sits in the array.

The obvious alternative is to build shorter copies of both arrays whenever something is hidden and store them in nameRes and iconRes. I decide against it because those two fields are public and hold references, so outside code may read or reassign them. Replacing them behind a caller's back would change what that code sees, and bringing a row back would need the full arrays kept somewhere else as well. Removing entries from the static arrays themselves is worse, since every menu built from them shares the same object.

So the arrays stay whole and the adapter translates. A private helper walks nameRes, skips the hidden ids, and returns the array index of the row at a given adapter position. The count comes from the same test over the same array. Both work from the current nameRes on each call, with no stored mapping, so a reassigned array followed by a refresh cannot leave a stale table behind. The loops run over a handful of menu entries, so repeating them for each bind costs nothing that matters.

Take homePopNameRes, whose five entries are history_weight, home_weight_pop_add_weight, home_pop_add_bodywei, home_pop_scan and share. Today getItemCount gives 5, position 2 binds home_pop_add_bodywei and position 3 binds home_pop_scan. With home_pop_add_bodywei hidden, the count is 4. For position 2 the helper passes indexes 0 and 1 as visible rows, skips index 2 and returns 3, so the row is labelled home_pop_scan, takes the icon at index 3 and reports home_pop_scan when tapped. Position 3 maps to index 4, which is share.

With nothing hidden, the helper returns the position it was given and the count equals nameRes.length. Every menu MorePopDilog builds today therefore binds the same labels and icons and hands the same ids to itemClick. The constructor signature and the callback interface need no change, and neither does the homePopNameResChild pair, which MorePopDilog still uses. I only extend its comment, so that the next variant does not start as another copied pair.

Hiding brings out a second problem in the bind step. The voice branch makes stateTv visible and sets its text, but no branch undoes that for other rows. While a menu's rows never change, a holder is unlikely to move from the voice row to another one. Once rows can disappear and the list refreshes, RecyclerView may reuse the holder that showed the voice row for a different entry, and that entry would then carry a marker that means nothing for it.

As an example, consider a three-row menu with the voice row second, whose holder has been given "(开)". Hide the voice row, and suppose that holder is reused for the third entry. Under the present bind lines the label changes but stateTv stays visible with "(开)" in it. With an else branch the marker goes back to its starting visibility, and only a row whose id is voice_prompt turns it on again.

For that starting visibility I do not want to write GONE outright. The present code never touches stateTv on ordinary rows, so they show whatever the row layout declares, which is probably GONE or INVISIBLE, and the two lay out differently. Reading the visibility once in the holder's constructor, before any bind has run, and restoring that value keeps ordinary rows as they are now whichever of the two the layout uses.

The tap listener needs some care too. It should capture the array index, not the adapter position. If a row is hidden and the user taps another row before the list has been laid out again, a captured position could resolve to a different entry, while the captured index still points at the entry whose label was on screen. The id is still read from nameRes at the moment of the tap, as it is now.

Some inputs deserve a decision. Hiding an id that the current array does not contain is accepted and has no visible effect, which lets a caller apply the same rule to several menus. Hiding every id gives a count of zero and an empty list. Hiding the same id twice, or showing a row that was never hidden, changes nothing, and I use the boolean that the set returns to skip a needless refresh. If the helper is asked for a position past the last visible row it throws an IndexOutOfBoundsException, because returning some index there would bind the wrong row silently; the array read already fails for such a position today.

For the refresh I use notifyDataSetChanged and not a removal notice for a single position. The id could in principle appear more than once in an array, and a full refresh is right in that case as well, while a menu this short gains little from finer notices. The comments have to follow: the one in getItemCount promises a row per name entry, and the one above the listener speaks of the captured position, so both become false and need new wording. The note on iconRes should also say that a hidden row keeps its slot there, or someone will shorten the icon array to match what is on screen.

A test should pin the count and the id reported by a tap for the home menu, first with nothing hidden and then with the body-weight entry hidden, and should check that showing the entry again restores five rows in their first order. It should also bind one holder to the voice row and then to another row, and expect the marker to be back at its initial visibility. A last check worth having is that homePopNameRes itself is untouched afterwards, since other menus read the same array.

@@ -3,7 +3,8 @@
  * describe each menu, and an adapter instance shows one name array with an optional icon array in
  * the same order. Each row binds a label and either an icon or a blank space; the voice prompt row
  * also gets an on/off marker read from Account. A tap hands the row's string id to the
- * MoreItemCallBack, which MorePopDilog uses to return the choice and close.
+ * MoreItemCallBack, which MorePopDilog uses to return the choice and close. Single rows can be
+ * hidden from one adapter instance by string id; the shared arrays are never changed for that.
  */
 package com.solbevio.code.view.dialog;
 
@@ -19,6 +20,9 @@
 import com.solbevio.code.R;
 import com.solbevio.code.code.business.Account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<MoreRecyclerAdapter.MyViewHolder> {
     private Activity context;
 
@@ -30,6 +34,8 @@
     public static final int[] homePopNameRes = new int[]{R.string.history_weight, R.string.home_weight_pop_add_weight, R.string.home_pop_add_bodywei, R.string.home_pop_scan,R.string.share};
     /**
      * Same as homePopNameRes without the body-weight entry; its icon partner drops the same index.
+     * A further variant of a menu does not need another pair like this: setItemHidden leaves out
+     * single rows of the full arrays.
      */
     public static final int[] homePopNameResChild = new int[]{R.string.history_weight, R.string.home_weight_pop_add_weight, R.string.home_pop_scan,R.string.share};
     public static final int[] muNameRes = new int[]{R.string.mu_history1};
@@ -84,9 +90,14 @@
     public int nameRes[];
     /**
      * May be null, in which case every row hides its icon; when set, it must be at least as long
-     * as nameRes.
+     * as nameRes. A hidden row keeps its entry here, so both arrays stay in the same order.
      */
     public int iconRes[];
+    /**
+     * String ids of the rows this instance leaves out. Ids are kept instead of positions, so the
+     * entries stay valid when nameRes is replaced; an id that nameRes lacks has no effect.
+     */
+    private final Set<Integer> hiddenNameRes = new HashSet<>();
 
 
     public  MoreRecyclerAdapter(Activity context, int nameRes[], int iconRes[], MoreItemCallBack callBack){
@@ -106,28 +117,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder tempHolder, final int position) {
+        // Hidden rows move the rows after them up, so the arrays are read at the mapped index and
+        // not at the adapter position.
+        final int index = toArrayIndex(position);
         // Rows are recognised by resource id rather than position, so the voice row is found
         // wherever it sits in the array.
-        tempHolder.text.setText(nameRes[position]);
-        if(nameRes[position] == R.string.voice_prompt){
+        tempHolder.text.setText(nameRes[index]);
+        if(nameRes[index] == R.string.voice_prompt){
             tempHolder.stateTv.setVisibility(View.VISIBLE);
             // Voice prompts count as on unless Account holds a stored false under the key VOICE.
             boolean open = Account.getInstance(context).getValue("VOICE", true);
             tempHolder.stateTv.setText(open? "(开)": "(关)");
+        }else {
+            // A reused holder may have shown the voice row before, so its marker is put back.
+            tempHolder.stateTv.setVisibility(tempHolder.stateTvDefault);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not a
         // row has an icon.
         if(iconRes!=null){
-            tempHolder.iconImge.setImageResource(iconRes[position]);
+            tempHolder.iconImge.setImageResource(iconRes[index]);
         }else tempHolder.iconImge.setVisibility(View.INVISIBLE);
 
-        // A new listener on each bind captures this position and reports the string id at that
-        // index, which MorePopDilog turns into its result.
+        // A new listener on each bind captures this row's array index and reports the string id
+        // found there, which MorePopDilog turns into its result.
         tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.itemClick(nameRes[position]);
+                    callBack.itemClick(nameRes[index]);
                 }
             }
         });
@@ -135,8 +152,56 @@
 
     @Override
     public int getItemCount() {
-        // One row per name entry; the icon array does not affect the count.
-        return nameRes.length;
+        // One row per name entry that is not hidden; the icon array does not affect the count.
+        int count = 0;
+        for(int i = 0; i < nameRes.length; i++){
+            if(!isItemHidden(nameRes[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the row with this string id out of the menu, or brings it back in its old place.
+     * Only this instance is affected. The list is refreshed when the state really changes, so
+     * call it on the main thread.
+     */
+    public void setItemHidden(int itemNameRes, boolean hidden){
+        boolean changed;
+        if(hidden){
+            changed = hiddenNameRes.add(itemNameRes);
+        }else {
+            changed = hiddenNameRes.remove(itemNameRes);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row with this string id is currently left out of the menu.
+     */
+    public boolean isItemHidden(int itemNameRes){
+        return hiddenNameRes.contains(itemNameRes);
+    }
+
+    /**
+     * Turns an adapter position into the index of that row in nameRes and iconRes by skipping the
+     * hidden entries. With nothing hidden the two numbers are equal.
+     */
+    private int toArrayIndex(int position){
+        int visible = 0;
+        for(int i = 0; i < nameRes.length; i++){
+            if(isItemHidden(nameRes[i])){
+                continue;
+            }
+            if(visible == position){
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
 
@@ -147,12 +212,17 @@
         private ImageView iconImge;
         private TextView text;
         private TextView stateTv;
+        /**
+         * Visibility the layout gives stateTv, read before any bind; rows without a marker use it.
+         */
+        private final int stateTvDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iconImge=itemView.findViewById(R.id.iconImge);
             text=itemView.findViewById(R.id.text);
             stateTv = itemView.findViewById(R.id.state_tv);
+            stateTvDefault = stateTv.getVisibility();
         }
     }
 
